The `calls` example runs each network job exactly once per launch and prints only how the promise settled. For a network tester that says little: one DNS lookup or TCP ping cannot show whether a host is steady, how long answers take or how often they fail, and starting the whole app again for every sample is slow.

Let users pass `-Dcount` to repeat every job that many times within one run. Each round should show its outcome and duration, followed by a short overall result per job. Without `-Dcount` the output must stay as it is today, and a count below one should be refused clearly.

At present `calls` launches the app, fetches the module and makes one call each to `performDnsLookup` and `performTcpPing` when `host` is set, and one to `performHttpRequest` when `url` is set. Each result goes straight into a `println`. Nothing measures how long a call takes, and nothing lets a user take a second sample short of launching everything again. That is the gap: the jobs are about network behaviour, which varies from one moment to the next, and the example reduces it to a single sample without a duration.

The repetition belongs inside one test run, after `launch()`, because the launch is a fixed cost that has nothing to do with the network. A new system property fits how the example already takes its input: `port`, `method` and `timeout` all arrive that way, and `timeout` already uses `Integer.getInteger` with a default. I read `count` in the same manner with a default of 1. An unparsable value therefore falls back to 1, just as an unparsable `timeout` falls back to 0.

I consider letting `host` and `url` take comma-separated lists instead, which would also give several samples. That is worse in two ways: a comma is legal inside a URL, so a value that works today could be split into pieces, and listing the same host five times is an awkward way to ask for five rounds. Changing what `call` returns so that it carries a duration is another possibility, but that would alter a public helper and the text printed from its pair. I leave `call` alone and take the time around it.

The three jobs share the same needs, so one private helper, `runJob`, handles all of them. It receives the argument as a lambda, so each round builds its own `JavaOnlyMap`. Sharing one map would probably work too, but a separate map per round resembles separate calls from the JS side more closely and rules out one round influencing the next through its options. With a count of 1 the helper prints the method name, a colon and the pair from `call`, which is the present format, so anyone who reads that output today finds it unchanged.

For a higher count, every round is printed as soon as it settles rather than at the end. This matters because `call` waits at most one minute and then throws; if the fourth round hangs, the first three are already on screen. I do not catch that exception, since a promise that never settles is a fault of the module rather than a network result, and it ends the test today as well. The overall line is then missing for that job, which seems right for a run that did not finish.

The final line needs some care about which times it uses. A rejection may come back at once or only after the full timeout, so mixing it into the average would make the figure meaningless. I therefore compute minimum, average and maximum from resolved rounds only, and leave the times out entirely when no round resolves, which also avoids taking the first element of an empty list. Rejections are grouped by their text with a count, so ten identical failures take one entry instead of ten. "Resolved" refers to the promise alone; if the module resolves with a value that describes a failure, that round still counts as resolved, and its printed value shows the detail.

Take a TCP ping with a count of 3 whose rounds take 12.0 ms, 3000.4 ms and 8.0 ms, the middle one rejecting with code `E` and message `timed out`. The present lines ignore the count and print just one pair, say `performTcpPing: (resolve, ...)`. The new ones print three numbered rounds and then `performTcpPing: 2 of 3 resolved, min/avg/max 8.0/10.0/12.0 ms, 1 x rejected with [E, timed out]`. With a count of 0 the present lines still make one call, whereas the new ones stop with `-Dcount must be at least 1, not 0` before the app is even launched.

Two smaller points follow. The durations are formatted with `Locale.ROOT`, because a decimal comma between slashes would be hard to read on some machines, and that calls for one import. They also include the reflective method lookup in `call`, and the first round probably carries some class loading as well, so it can look slower than the rest. I accept that, since every round is printed and the reader can see it. The class comment lists the accepted properties, so `-Dcount` has to be described there.

A check should pin down that a run without `count` prints one line per job in the old format, that mixed outcomes keep rejected times out of the average, and that a run where everything rejects shows no times at all. One thing outside this code still has to be confirmed: the build probably passes the existing properties on to the test process, and if it does so by name, `count` must be passed on too. The README probably deserves a mention of it as well.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import java.lang.reflect.Proxy
+import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -56,9 +57,50 @@
   return settled.get(1, TimeUnit.MINUTES)
 }
 
+/** One round of a repeated job: what [call] returned, and how many milliseconds it took. */
+private class Round(val settled: Pair<String, Any?>, val millis: Double)
+
+private fun shown(millis: Double) = "%.1f".format(Locale.ROOT, millis)
+
+/**
+ * Sums up a job's rounds: how many resolved, the times of those, and each different rejection with
+ * its count. Rejected rounds stay out of the times: they may end at once or only at the timeout.
+ */
+private fun summary(rounds: List<Round>): String {
+  val (resolved, rejected) = rounds.partition { it.settled.first == "resolve" }
+  val parts = mutableListOf("${resolved.size} of ${rounds.size} resolved")
+  if (resolved.isNotEmpty()) {
+    val times = resolved.map { it.millis }.sorted()
+    parts += "min/avg/max ${shown(times.first())}/${shown(times.average())}/${shown(times.last())} ms"
+  }
+  rejected.groupingBy { it.settled.second.toString() }.eachCount()
+    .forEach { (reason, n) -> parts += "$n x rejected with $reason" }
+  return parts.joinToString(", ")
+}
+
+/**
+ * Runs a job [count] times in a row, with a fresh argument each time, and prints how it went: just
+ * the outcome for a single call, else every round with its time as it settles, then the summary.
+ */
+private fun runJob(module: NativeModule, method: String, count: Int, arg: () -> Any) {
+  if (count == 1) {
+    println("$method: " + call(module, method, arg()))
+    return
+  }
+  val rounds = (1..count).map { n ->
+    val start = System.nanoTime()
+    val settled = call(module, method, arg())
+    val round = Round(settled, (System.nanoTime() - start) / 1e6)
+    println("$method $n/$count: $settled in ${shown(round.millis)} ms")
+    round
+  }
+  println("$method: " + summary(rounds))
+}
+
 /**
  * What the README runs: `start` launches the app and prints what is on screen; `calls` does the
  * JS side's part, calling NetworkTesterNative's jobs on -Dhost, -Dport, -Durl, -Dmethod and -Dtimeout.
+ * With -Dcount above 1, `calls` repeats each job that often, times the rounds and sums them up.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -74,15 +116,19 @@
 
   @Test
   fun calls() {
+    val count = Integer.getInteger("count", 1)
+    require(count >= 1) { "-Dcount must be at least 1, not $count" }
     val module = nativeModule(launch(), "NetworkTesterNative")
     System.getProperty("host")?.let { host ->
-      println("performDnsLookup: " + call(module, "performDnsLookup", host))
-      val options = JavaOnlyMap.of("host", host, "port", Integer.getInteger("port"), "timeout", Integer.getInteger("timeout", 0))
-      println("performTcpPing: " + call(module, "performTcpPing", options))
+      runJob(module, "performDnsLookup", count) { host }
+      runJob(module, "performTcpPing", count) {
+        JavaOnlyMap.of("host", host, "port", Integer.getInteger("port"), "timeout", Integer.getInteger("timeout", 0))
+      }
     }
     System.getProperty("url")?.let { url ->
-      val options = JavaOnlyMap.of("url", url, "method", System.getProperty("method"), "timeout", Integer.getInteger("timeout", 0))
-      println("performHttpRequest: " + call(module, "performHttpRequest", options))
+      runJob(module, "performHttpRequest", count) {
+        JavaOnlyMap.of("url", url, "method", System.getProperty("method"), "timeout", Integer.getInteger("timeout", 0))
+      }
     }
   }
 }
